In the kitchen screen, every tile in the recipe row looks the same. This is true whether the player has all of that recipe's ingredients or none of them. The only way to learn what a recipe lacks is to select it and read the ingredient row, one recipe at a time.

Each recipe tile should show at a glance whether it can be cooked with what is in the bag, and how many ingredients are missing. The tiles must stay correct after buying or cooking changes the bag. What the ingredient row shows, and the missing-ingredient list the buttons rely on, must stay exactly as they are.

The screen builds one CaiBoxGroup per recipe of the chosen tab in updateTitleBarItemInfo. It selects the first tile, and updateCaiPuInfo then rebuilds the ingredient row for that selected recipe. That method is the only place that decides which ingredients are missing. It walks the selected recipe's shiCaiList against the bag map from Singleton and puts an id into nonCailiaoList when the id is absent from the map or its count is 0. The rule is applied to the selected recipe only. Every other tile is drawn from the recipe alone: the box image, the recipe picture, the name plate and a hidden selection frame. Nothing on a tile depends on the bag.

That is the gap. A player with a tab of six recipes has to click each one and read the ingredient row to find the ones they can cook. The information already exists: the bag map and each tile's caipu are both at hand whenever updateCaiPuInfo runs. It is simply never applied to the tiles.

The refresh has to happen wherever the bag or the tiles change. updateCaiPuInfo already sits at those points. The header comment says server callbacks refresh nonCailiaoList through it. Selecting a recipe calls it, and updateTitleBarItemInfo calls it after building a non-empty tab. So I refresh every tile's state at the end of updateCaiPuInfo. The one path that skips it is an empty tab, and an empty tab has no tiles to mark. Other routes, such as a separate refresh method that the callbacks would also have to call, would need changes in files outside this one. Hooking into the existing refresh point keeps the whole feature inside this class.

The missing-ingredient rule must not exist twice. If the tiles used their own copy of the test, the tile badge and the ingredient row could one day disagree. I pull the rule into one helper, getMissingCailiao(CaiPu), which returns the missing ids in recipe order: an id is missing when the bag map lacks it or its count is 0. updateCaiPuInfo then fills nonCailiaoList from that helper instead of adding ids inside its label loop. A second helper, updateCaiBoxStates, walks caiBoxGroupList and hands each tile the size of its missing list.

nonCailiaoList must come out exactly as before, because ChuFangClickListener and the callbacks read it. The old loop adds s in two places: when the map lacks s, and when the map has s with a count of 0. It does so in shiCaiList order and adds duplicates once per occurrence. The helper walks the same shiCaiList in the same order with the same two conditions, so the list has the same ids in the same order, duplicates included. It is still cleared first. It is still left untouched when curCaiGBoxGroup is null, because the addAll sits inside the same null check.

The labels in the ingredient row also stay as they are. The loop keeps its count=0 start. It keeps the " X " + count label when the id is in the map, and the " X " + count + " " label with its trailing space when it is not. Only the two nonCailiaoList.add calls leave the loop. For the documented example, ingredients a and b with a owned twice and b absent, the row still reads " X 2" and " X 0 " and nonCailiaoList is [b].

On the tile side, CaiBoxGroup needs a handle on the recipe picture, so caipuImage changes from a constructor local to a field. The tile also gains a small label for the count. setMissingCount(int) does the work. When the count is above 0, it tints the picture with Color.GRAY, sets the label text to "缺 " plus the count, packs it, places it in the top right corner 8 units in from each edge and shows it. When the count is 0, it resets the tint to Color.WHITE and hides the label. The label's size depends on its text, so packing and positioning happen at each update rather than once in the constructor.

I dim the picture and add a number rather than hiding or reordering tiles. Reordering would change which tile is caiBoxGroupList.get(0). That tile is the default selection in updateTitleBarItemInfo and the touchable actor of the first tutorial step in create, so the first recipe shown and the tutorial target must not move. Disabling clicks on incomplete recipes would also be wrong. The player still needs to select them so the buy button can price the missing ingredients, and it works from nonCailiaoList of the selected recipe.

Drawing order and input matter for the new label. It is added before frameImage, so the selection frame still draws over everything, which is what the comment on the frame promises. I set the label to Touchable.disabled so it never becomes the hit target. The tile's own click listener and the tutorial's SingleClickListener on the first tile then see clicks on the corner the same as anywhere else. The label uses the default skin style with a red tint and a 0.7 font scale, similar to how caiNameLabel uses the default style with a colour. It starts hidden, with placeholder text "缺 0" that setMissingCount replaces before it is ever shown.

A worked case: a tab holds recipe P needing a and b, and recipe Q needing only a. The bag has a with count 2 and no b. Today both tiles look identical, and only selecting P reveals that b is missing. With the change, after create runs updateTitleBarItemInfo(0), P's picture is grey with "缺 1" in its corner and Q's tile looks as before. If a purchase adds b with count 1 and the callback calls updateCaiPuInfo, P's badge disappears and its picture returns to full colour. If cooking then uses the last a and leaves its count at 0, both P and Q show "缺 1".

Edge cases. A tile with no missing ingredients stays visually unchanged apart from an explicit white tint, which is the default. A bag entry with count 0 counts as missing, as in the ingredient row. Any other count, including one below 0, counts as present, as the old loop did with its count == 0 test. The cost is the number of tiles times their ingredient count on every refresh, which is negligible for a row of recipes. The selected recipe's missing list is computed twice on each refresh, once for nonCailiaoList and once when updateCaiPuInfo recomputes all tiles. That is cheap, and it keeps the tiles right even if the bag changed since the last refresh.

Some comments have to follow the change. The file header describes the recipe row and now needs to say the tiles carry the missing count. The doc on updateCaiPuInfo must say it also refreshes the tiles and that the rule lives in the helper. The CaiBoxGroup doc gains the dimmed picture and the corner count.

A test should pin down the following. nonCailiaoList is unchanged for a recipe mixing owned, zero-count and absent ingredients, including order and duplicates. After create, each tile's label is visible exactly when its recipe lacks something, and it shows the right number. After the bag map changes and updateCaiPuInfo runs, the tiles follow. The first tile of a tab is still the selected one.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs the kitchen screen. It shows a background panel and one tab for each of the
- * first getGuo() vessel names. Below these are a scrolling row of the chosen tab's recipes, a row
- * of the selected recipe's ingredients with owned counts, and four bottom buttons sharing one
+ * first getGuo() vessel names. Below these are a scrolling row of the chosen tab's recipes, each
+ * dimmed and marked with how many of its ingredients the bag lacks, a row of the selected
+ * recipe's ingredients with owned counts, and four bottom buttons sharing one
  * ChuFangClickListener. Selecting a tab or recipe rebuilds the lower rows and recomputes
  * nonCailiaoList; the click listener and server callbacks read that list and refresh it through
  * updateCaiPuInfo. While saved tutorial progress is below GUIDE_OVER_NUM, create also builds a
@@ -342,8 +343,10 @@
 	/**
 	 * Rebuilds the ingredient row and nonCailiaoList from the selected recipe and the bag map in
 	 * Singleton, so it must run after either changes. An ingredient counts as missing when it is
-	 * absent from the bag or its count is 0. Example: ingredients a and b, with a owned twice and
-	 * b absent, give labels " X 2" and " X 0 " and nonCailiaoList [b].
+	 * absent from the bag or its count is 0, as decided by getMissingCailiao. Example: ingredients
+	 * a and b, with a owned twice and b absent, give labels " X 2" and " X 0 " and nonCailiaoList
+	 * [b]. It also refreshes the missing count shown on every recipe box of the shown tab, so the
+	 * boxes follow the bag whenever the ingredient row does.
 	 */
 	public void updateCaiPuInfo() {
 		caiLiaoGroup.clear();
@@ -354,6 +357,8 @@
 			caiLiaoGroup.addActor(caiLiaoLabel);
 			List<String> shiCaiList = curCaiGBoxGroup.caipu.getShiCaiList();
 			HashMap<String, UserBag> userbagMap = Singleton.getIntance().getUserbagMap();
+			// The missing ids come from the same rule the recipe boxes use, in recipe order.
+			nonCailiaoList.addAll(getMissingCailiao(curCaiGBoxGroup.caipu));
 
             for (String s : shiCaiList) {
                 LinearGroup shiCaiImageAndNameGroup = new LinearGroup(LinearGroup.VERTICAL);
@@ -378,28 +383,53 @@
                     Label countLabel = new Label(" X " + count, ResFactory.getRes().getSkin(), "brown");
                     countLabel.pack();
                     caiLiaoGroup.addActor(countLabel);
-
-                    if (count == 0) {
-                        nonCailiaoList.add(s);
-                    }
                 } else {
-                    nonCailiaoList.add(s);
                     Label count0Label = new Label(" X " + count + " ", ResFactory.getRes().getSkin(), "brown");
                     count0Label.pack();
                     caiLiaoGroup.addActor(count0Label);
                 }
             }
 		}
-	}
-
-	
-	/**
-	 * A selectable recipe tile: a box image, a picture named by the recipe id, a name plate, and a
-	 * frame that is shown only while selected.
+		updateCaiBoxStates();
+	}
+
+	/**
+	 * Lists the ingredients of caipu that the bag lacks, in recipe order and with repeats kept. An
+	 * ingredient is missing when it is absent from the bag map or its count is 0.
+	 * @param caipu
+	 * @return the missing ingredient ids, empty when the recipe can be cooked
+	 */
+	List<String> getMissingCailiao(CaiPu caipu) {
+		List<String> missing = new ArrayList<String>();
+		HashMap<String, UserBag> userbagMap = Singleton.getIntance().getUserbagMap();
+		for (String s : caipu.getShiCaiList()) {
+			if (!userbagMap.containsKey(s) || userbagMap.get(s).getCount() == 0) {
+				missing.add(s);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Marks every recipe box of the shown tab with the number of ingredients it lacks.
+	 */
+	private void updateCaiBoxStates() {
+		for (CaiBoxGroup box : caiBoxGroupList) {
+			box.setMissingCount(getMissingCailiao(box.caipu).size());
+		}
+	}
+
+	
+	/**
+	 * A selectable recipe tile: a box image, a picture named by the recipe id, a name plate, a
+	 * corner count of missing ingredients, and a frame that is shown only while selected. While
+	 * any ingredient is missing the picture is dimmed and the count is shown.
 	 */
 	class CaiBoxGroup extends Group {
 		public CaiPu caipu;
 		private Image frameImage;
+		private Image caipuImage;
+		private Label lackLabel;
 
 		public CaiBoxGroup(CaiPu caiPu) {
 			this.caipu = caiPu;
@@ -417,7 +447,7 @@
 			caiNameLabel.setColor(Color.valueOf("954936"));
 			caiNameLabel.setPosition(bottomNameImage.getX() + (bottomNameImage.getWidth() - caiNameLabel.getWidth()) / 2, bottomNameImage.getY() + (bottomNameImage.getHeight() - caiNameLabel.getHeight()) / 2+3);
 
-			Image caipuImage = new Image(ResFactory.getRes().getDrawable(caiPu.getId()));
+			caipuImage = new Image(ResFactory.getRes().getDrawable(caiPu.getId()));
 			caipuImage.setPosition(getWidth() / 2 - caipuImage.getWidth() / 2, getHeight() - caipuImage.getHeight() - 8);
 
 			addActor(boxImage);
@@ -439,6 +469,16 @@
 				}
 			});
 
+			// Shown in the top right corner while the bag lacks any of this recipe's ingredients;
+			// setMissingCount fills in the text and places it. It never takes clicks, so the tile's
+			// listeners fire wherever the tile is touched.
+			lackLabel = new Label("缺 0", ResFactory.getRes().getSkin());
+			lackLabel.setFontScale(0.7f);
+			lackLabel.setColor(Color.RED);
+			lackLabel.setTouchable(Touchable.disabled);
+			lackLabel.setVisible(false);
+			addActor(lackLabel);
+
 			// Added last so it draws over the other children; it is 5 units larger than the tile
 			// and centred on it.
 			frameImage = new Image(ResFactory.getRes().getDrawable("29"));
@@ -449,6 +489,24 @@
 			frameImage.setVisible(false);
 		}
 
+		/**
+		 * Dims the recipe picture and shows how many ingredients are missing, or restores the
+		 * picture and hides the count when nothing is missing.
+		 * @param missing
+		 */
+		public void setMissingCount(int missing) {
+			if (missing > 0) {
+				caipuImage.setColor(Color.GRAY);
+				lackLabel.setText("缺 " + missing);
+				lackLabel.pack();
+				lackLabel.setPosition(getWidth() - lackLabel.getWidth() - 8, getHeight() - lackLabel.getHeight() - 8);
+				lackLabel.setVisible(true);
+			} else {
+				caipuImage.setColor(Color.WHITE);
+				lackLabel.setVisible(false);
+			}
+		}
+
 		public void setSelect(boolean selected) {
 			if (selected) {
 				frameImage.setVisible(true);
